Every endpoint address is built by gluing the configured server domain straight onto the endpoint path. If the domain is set without a trailing slash, every request goes to a malformed address. Requests should reach the right address whether or not the configured domain ends in a slash.

Right now getUrl returns Globals.mDomain + act with nothing in between. No act value starts with a slash, so the header comment has to warn that mDomain must end with one. Nothing enforces that rule. A domain configured as something ending in "app" turns LOGIN into "appstage/api/android/cdlogin" instead of "app/stage/api/android/cdlogin". This is easy to get wrong when switching servers, because mDomain is read on every call and can change at runtime. Callers build request URLs through api.getUrl(), so every request carries the malformed path.

One alternative is to normalise mDomain wherever it is assigned. That lives outside this enum, and any other assignment would still slip through. Another is to prepend a slash to every act string. That would break domains that already end in a slash and would change what getAct returns. The enum is the single place where domain and path meet, so the join belongs in getUrl. The method should add one slash only when the domain does not already end with one.

There are two edge cases. CHECK_UP_DATA has an empty path, and today it yields the domain alone. So the slash is only added when act is non-empty, and that constant still returns exactly Globals.mDomain. A null domain currently produces "null" followed by the path. I keep that by skipping the slash logic when the domain is null, so that case yields "nullstage/api/android/cdlogin" as before and not "null/stage/...". getAct and getHttpMethod are untouched. The header comment and the getUrl javadoc both describe the old rule and need updating. A test should cover four cases for LOGIN: a domain with a trailing slash, where the result is unchanged; one without, where exactly one slash is inserted; CHECK_UP_DATA, where the domain comes back as is; and a null domain, where the result keeps today's text.

For a domain ending in "app/", LOGIN gives "app/stage/api/android/cdlogin" both before and after. For a domain ending in "app", it gives "appstage/api/android/cdlogin" today and "app/stage/api/android/cdlogin" after.

@@ -3,8 +3,8 @@
  * domain with the HttpMethod used to send it. The path is stored bare, and getUrl joins it to
  * Globals.mDomain on every call, so the full address follows whatever domain is current when it is
  * asked for, not when the enum loads. The three getters give one constant's relative path, full
- * address and method. No stored path begins with a slash, so mDomain must end with one for the
- * joined address to be well formed.
+ * address and method. No stored path begins with a slash; getUrl inserts one when mDomain does
+ * not already end with a slash, so the domain may be configured with or without it.
  */
 package com.cynemex.cardealer.constant;
 
@@ -336,12 +336,17 @@
 	}
 
 	/**
-	 * Concatenates at call time, so a change to Globals.mDomain is seen by the next call. No
-	 * separator is inserted: with a domain ending in a slash, LOGIN yields that domain followed by
-	 * stage/api/android/cdlogin, while a domain without one runs straight into stage. A null
-	 * domain puts the text null before the path, as Java string concatenation does.
+	 * Concatenates at call time, so a change to Globals.mDomain is seen by the next call. A single
+	 * slash is inserted only when the path is not empty and the domain does not already end with
+	 * one: LOGIN yields the domain, one slash, then stage/api/android/cdlogin either way. An empty
+	 * path returns the domain alone. A null domain puts the text null before the path, as Java
+	 * string concatenation does, with no slash added.
 	 */
 	public String getUrl() {
-		return Globals.mDomain + act;
+		String domain = Globals.mDomain;
+		if (domain != null && !act.isEmpty() && !domain.endsWith("/")) {
+			return domain + "/" + act;
+		}
+		return domain + act;
 	}
 }
